Reading a preference with a getter of another type than the one it was saved with crashes with a ClassCastException. A counter saved as an Int and later read as a Long brings the app down, although the number is there and fits. Please make the store's getters return the saved value whenever it can be expressed in the requested type, and the caller's default when it cannot. Byte arrays and stored objects should read as null if the key holds a number or Boolean. Stored data must not change, and same-type reads must give what they give today.

The four primitive getters hand the key straight to the matching SharedPreferences method. Those methods cast whatever sits under the key to the requested type, and they are documented to throw ClassCastException when the value has another type. getString and getStringOrNull have the same property, because prefs.getString fails in the same way on a key that holds a number or a Boolean.

That matters because preference files outlive the code that wrote them. If a field starts as an Int and a later release reads it as a Long, every installation with the old file hits the exception on its first read. The defaultValue argument does not help, since the platform uses it only when the key is missing.

Take a key that holds the Int 7 and a call to getLong with a default of 0. Today prefs.getLong throws, so the caller gets neither 7 nor 0. With the new code, readOrConvert catches the ClassCastException, fetches the stored Int and passes it to wholeFrom, which returns 7 as a Long.

I keep the typed read as the first step and convert only after it fails. The alternative is to fetch every value from prefs.all and switch on its type, which would be more uniform. However, prefs.all builds a copy of the whole map in the platform implementation, and paying for that on every ordinary read makes no sense. With the exception as the trigger, a matching read takes the same path as now and returns the same result.

I also decide against writing the converted value back in the new type. A getter that writes would be a surprise, and it would make the file unreadable for any code that still uses the old type. The price is that a mismatched key goes through the exception and the map copy on each read until somebody stores it again with the new type. I accept that for what should be a rare case.

For whole numbers the rule is that nothing may be lost. An Int widens to Long, a Long becomes an Int only if it survives the round trip through toInt, and a Float or decimal text counts only if it has no fractional part. Rounding 2.5 to 2 or wrapping a large Long would hand the caller a number that nobody stored, and the default is the more honest answer there.

A second example shows this rule. Doubles are saved as decimal text, so a key may hold "2.5", and a call to getInt with a default of 1 throws today. In the new code toLongOrNull rejects the text, toDoubleOrNull gives 2.5, and exactLong refuses it because the remainder is 0.5, so the caller gets 1. The text "3.0" passes the same checks and yields 3.

exactLong needs an upper limit as well. From 2^53 onwards a Double can no longer represent every whole number, and near the end of the Long range toLong saturates silently. I therefore accept only magnitudes strictly below 9007199254740992.0. Plain digits in text are not affected, because toLongOrNull parses them before any Double is involved. NaN and the infinities fail the remainder test, since their remainder is NaN.

Float needs a softer rule. Decimal text such as "0.1" has no exact Float, yet 0.1f is obviously what the caller wants, so floatFrom takes the nearest value. It only refuses results that are not finite, which covers text like "1e300" that would overflow to infinity. A Float that was saved as a Float never reaches this function in the normal case, so its handling is unchanged.

getString turns a number or Boolean into its text. This also repairs getDouble without touching its logic, because getDouble parses what getString returns: an Int 3 arrives as "3" and becomes 3.0. Going through text even helps for Floats, as 0.1f arrives as "0.1" and parses to 0.1, whereas a direct widening would give 0.10000000149011612. A Boolean arrives as "true", does not parse and leads to the default.

The same leniency would be harmful in getBytes, which currently reads through getString. An Int 1234 would turn into the text "1234", and that happens to be valid Base64, so the caller would receive three meaningless bytes. I switch getBytes to getStringOrNull, which accepts only real text and returns null for everything else. The fallback to an empty string keeps the existing behaviour that a missing key and an empty stored string both read as null. JSON reading, which getStringOrNull also serves, then sees null for a number just as it does for a missing key.

Booleans convert only from the exact texts "true" and "false". Treating 0 and 1 as flags is tempting, but a counter that happens to be 1 is not a flag, and guessing there would hide mistakes. Each converter also accepts its own target type. That looks redundant, but another thread may store a matching value between the failed typed read and the lookup in prefs.all, and then the fresh value should be returned.

One consequence is deliberate: a caller that simply uses the wrong getter no longer gets an exception, so such a mistake becomes quieter. For a store that has to read files from older releases, I consider a usable value or the default better than a crash. EncryptedPreferences creates this class with the no-argument constructor, and that as well as every getter signature stays as it is.

Tests should pin down both sides of each rule. An Int 7 read as Long gives 7, the Long 3000000000 read as Int gives the default, and the text "2.5" gives 2.5f through getFloat but the default through getInt. A Float 0.1f read through getDouble should be exactly 0.1, and an Int 1234 read through getBytes should be null. Finally, a test should check that a converting read leaves the stored value and its type alone, by reading the key with the original getter afterwards.

@@ -3,7 +3,8 @@
  * file, behind the PreferenceStore interface. Byte arrays become Base64 text, doubles become
  * decimal text and Serializable or Parcelable values become Gson JSON, so all of them end up in
  * putString. The other primitives use the typed SharedPreferences slots. Reads go straight to the
- * preferences, while every write goes through one shared, lazily created editor followed by apply.
+ * preferences, and a value that was saved with another type is converted if it fits the requested
+ * one. Every write goes through one shared, lazily created editor followed by apply.
  */
 package app.prefs4
 
@@ -18,6 +19,7 @@
 import app.strings.crypto.codec.text.decodeText
 import com.x.q.NativeStringDecoder
 import java.io.Serializable
+import kotlin.math.abs
 
 internal class SharedPrefsStore : PreferenceStore {
 
@@ -38,7 +40,9 @@
     }
 
     override fun getBytes(key: String): ByteArray? {
-        val s = getString(key, "")
+        // getString would turn the number 1234 into text that happens to be valid Base64, so only
+        // a value that was stored as text is accepted here.
+        val s = getStringOrNull(key) ?: ""
         // A missing key and an empty stored string both return null, so an empty array written by
         // putBytes reads back as null.
         return if (s.isNotEmpty()) return Base64.decode(s, Base64.NO_WRAP) else null
@@ -48,28 +52,51 @@
     override fun putBytes(key: String, value: ByteArray): Unit =
         putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
-
-    override fun getFloat(key: String, defaultValue: Float): Float  = prefs.getFloat(key, defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        readOrConvert(key, defaultValue, { prefs.getBoolean(key, defaultValue) }) { booleanFrom(it) }
+
+    override fun getFloat(key: String, defaultValue: Float): Float =
+        readOrConvert(key, defaultValue, { prefs.getFloat(key, defaultValue) }) { floatFrom(it) }
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        prefs.getInt(key, defaultValue)
+        readOrConvert(key, defaultValue, { prefs.getInt(key, defaultValue) }) { intFrom(it) }
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        prefs.getLong(key, defaultValue)
+        readOrConvert(key, defaultValue, { prefs.getLong(key, defaultValue) }) { wholeFrom(it) }
 
     /**
      * The Elvis operator turns a null from getString into defaultValue, so callers always get a
-     * non-null String.
+     * non-null String. A number or Boolean under the key comes back as its text.
      */
     override fun getString(key: String, defaultValue: String): String =
-        prefs.getString(key, defaultValue) ?: defaultValue
-
-    /**
-     * Returns null, not empty text, for a missing key, and that value is handed on to the JSON
-     * parser.
-     */
-    private fun getStringOrNull(key: String): String? = prefs.getString(key, null)
+        readOrConvert(key, defaultValue, { prefs.getString(key, defaultValue) ?: defaultValue }) {
+            textFrom(it)
+        }
+
+    /**
+     * Returns null, not empty text, for a missing key and for a key that holds no text. Base64 and
+     * JSON are read through here, because a number or Boolean is never a valid form of either.
+     */
+    private fun getStringOrNull(key: String): String? =
+        readOrConvert<String?>(key, null, { prefs.getString(key, null) }) { it as? String }
+
+    /**
+     * Runs the typed read and calls convert only if the key holds a value of another type, which
+     * SharedPreferences reports as a ClassCastException. prefs.all copies the whole map, so it is
+     * left to that rare case. The stored value is never rewritten here.
+     */
+    private inline fun <T> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            if (stored == null) defaultValue else convert(stored) ?: defaultValue
+        }
 
 
     //apply比commit快，但不能保证写入正确
@@ -97,6 +124,7 @@
     override fun getDouble(key: String, defaultValue: Double): Double {
         val s = getString(key, "")
         // For example, "2.5" gives 2.5, while "abc" or a missing key gives defaultValue.
+        // A number from a typed slot arrives as its text, so the Int 3 gives 3.0.
         return if (s.isNotEmpty()) return s.toDoubleOrNull() ?: defaultValue
         else defaultValue
     }
@@ -152,7 +180,59 @@
         editor.remove(key).apply()
     }
 
+    // The converters below return null if the stored value has no equivalent in the target type.
+    // Each also accepts its own type, since another thread may store a matching value meanwhile.
+
+    private fun textFrom(stored: Any): String? = when (stored) {
+        is String, is Number, is Boolean -> stored.toString()
+        else -> null
+    }
+
+    /**
+     * Numbers are not read as flags; only the texts "true" and "false" are.
+     */
+    private fun booleanFrom(stored: Any): Boolean? = when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * Takes the nearest Float, but refuses a value that is too large for one.
+     */
+    private fun floatFrom(stored: Any): Float? {
+        val value = when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+        return value?.takeIf { it.isFinite() }
+    }
+
+    private fun intFrom(stored: Any): Int? =
+        wholeFrom(stored)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
+    /**
+     * Accepts whole numbers only: "3.0" gives 3, while "2.5" gives null instead of being rounded.
+     */
+    private fun wholeFrom(stored: Any): Long? = when (stored) {
+        is Long -> stored
+        is Int -> stored.toLong()
+        is Float -> exactLong(stored.toDouble())
+        is String -> stored.toLongOrNull() ?: stored.toDoubleOrNull()?.let { exactLong(it) }
+        else -> null
+    }
+
+    private fun exactLong(value: Double): Long? =
+        if (value % 1.0 == 0.0 && abs(value) < EXACT_DOUBLE_LIMIT) value.toLong() else null
+
     companion object {
+
+        /**
+         * 2^53; from here on a Double cannot represent every whole number.
+         */
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
 
         @JvmField
         val DEFAULT_KEY = NativeStringDecoder.decode(byteArrayOf(), 208)
